Calling getDao() without switching tables should use the table named by the class's annotations. After any DAO of the same entity class has switched to another table, it can get that table's DAO instead, so reads and writes land in the wrong table.

When no table has been switched, getDao() asks DaoManager.createDao(source, type) for a DAO. DaoManager keeps a cache keyed by class, and the comment in switchTable says why that is risky: it hands back the first DAO of a class for every later table of it. switchTable avoids this by clearing the cache and then creating a DAO from a config with a different table name. That new DAO is probably recorded under the class key as well. Say one MessageDao switches to a table "conv_42" for its entity class. A second BaseDao of the same class then calls getDao() without switching. Today it gets the cached DAO of "conv_42", and its createOrUpdate or delete calls hit that table. With the fix, it gets a DAO built for the annotated table name.

The quickest fix is to call DaoManager.clearCache() before createDao in getDao. But that builds a fresh DAO every time an instance first calls getDao(), and those DAOs are not shared with anything. switchTable already has the right design: build a DatabaseTableConfig, clear DaoManager's cache, create the table, and keep the DAO in TABLE_DAOS under dbName/class/table. I want getDao() to follow the same path for the class's own table, using the key from config.getTableName(). That way a switchTable to the annotated name and a plain getDao() share one DAO. The check and the creation both run under the BaseDao.class lock, so two instances cannot race to create the same entry. The lock order is unchanged: the instance lock first, then the class lock, the same as switchTable and getHelper.

getDao() does not set this.tableName, so getTableName() still returns null for an unswitched DAO. Callers that test for that see no difference. closeAll() clears TABLE_DAOS, so after a reset the default DAO is rebuilt against the new helper, just like switched tables. The cast from TABLE_DAOS needs the same unchecked suppression that switchTable has. The switchTable comment should also say that getDao keeps the class's own table in that map.

A test should switch one instance of an entity class to a custom table. Then a second instance should call getDao() and store a row, and the row should be in the annotated table, not in the custom one.

@@ -71,12 +71,25 @@
         DaoManager.clearCache();
     }
 
+    @SuppressWarnings("unchecked")
     public synchronized Dao<T, ?> getDao() {
         if (dao == null) {
             try {
                 ConnectionSource source = getHelper(dbName).getConnectionSource();
-                TableUtils.createTableIfNotExists(source, type);
-                dao = DaoManager.createDao(source, type);
+                DatabaseTableConfig<T> config = DatabaseTableConfig.fromClass(source, type);
+                String key = dbName + "/" + type.getName() + "/" + config.getTableName();
+                synchronized (BaseDao.class) {
+                    Dao<T, ?> cached = (Dao<T, ?>) TABLE_DAOS.get(key);
+                    if (cached == null) {
+                        // DaoManager may still hold the DAO of a switched table of type: the class's own
+                        // table gets its DAO made afresh and kept in TABLE_DAOS like any switched table
+                        DaoManager.clearCache();
+                        TableUtils.createTableIfNotExists(source, config);
+                        cached = DaoManager.createDao(source, config);
+                        TABLE_DAOS.put(key, cached);
+                    }
+                    dao = cached;
+                }
             } catch (SQLException e) {
                 throw new IllegalStateException(e);
             }
@@ -106,7 +119,8 @@
             DatabaseTableConfig<T> config = DatabaseTableConfig.fromClass(source, type);
             config.setTableName(tableName);
             // DaoManager hands back the first DAO of a class for every later table of it (all conversations
-            // in one table): each table's DAO is made afresh and kept in TABLE_DAOS
+            // in one table): each table's DAO is made afresh and kept in TABLE_DAOS (getDao keeps the
+            // class's own table there too)
             DaoManager.clearCache();
             TableUtils.createTableIfNotExists(source, config);
             dao = DaoManager.createDao(source, config);
